Sending the device registration is fire-and-forget: the caller starts it and never learns how it went. A 200 answer quietly stores the sent location, a different status code is silently ignored, and an exception only ends up in the log. Code that triggers a registration, for example after a settings change, has no way to tell the user it failed or to try again later. Callers should be able to optionally receive the outcome: success, the status code the server gave, or the error. Existing calls without that should behave exactly as today.

Today sendRegistration() builds the JSON payload on the calling thread, then starts a new thread that opens an HttpURLConnection, writes the bytes and reads getResponseCode(). If the code is HTTP_OK and a location was known, PreferencesHelper.setLastActualLocationSentToService stores a LocationSentToBackend. Any exception goes to the catch block, which logs it through Timber with the URL, and the thread ends. Nothing is returned, and the method is void. A caller therefore cannot tell a 200 from a 500, or from a network failure. A non-200 answer is even quieter than an exception: it is neither stored nor logged.

The need is an optional way to get the outcome. The event handler keeps a DeviceRegistrationService and calls sendRegistration() with no arguments. That call must compile and behave exactly as it does now. So I keep the no-argument method and let it delegate to a new overload that takes a callback, passing null. Since only one single-argument overload exists, the null literal is not ambiguous.

For the callback I use a small nested interface with two methods. onRegistered() fires after a 200 answer. onFailed(responseCode, error) fires otherwise. A single method with a boolean would force the caller to untangle which of code and error is meaningful. Two methods make success explicit. I also considered returning a Future. That would push blocking or polling onto the caller and would not fit the thread-per-call style this class already uses. The interface also holds a NO_RESPONSE constant of -1, so "no answer came back" has a name instead of a bare magic number. HttpURLConnection itself uses -1 for an unparsable status line, so the value fits that convention.

Inside the thread I keep two locals, responseCode initialised to NO_RESPONSE and error initialised to null. The existing check now reads the stored responseCode instead of calling getResponseCode() inline. The condition itself stays the same: HTTP_OK and a non-null location. The catch block still logs exactly the same message and also records the exception. The callback is invoked only after the try/catch has finished.

Invoking it outside the try matters. If I called onRegistered() inside the try and the callback threw, the catch would log it as a failed registration. The same callback would then receive onFailed for an attempt that actually succeeded. Keeping it outside means a throwing callback is not reported back to itself as a failed registration. I note this in a comment next to the call.

Some edge cases need a decision. If the connection cannot be opened or the write fails, responseCode stays NO_RESPONSE and error holds the exception, so the caller gets onFailed(-1, e). If the server answers 404, no exception occurs, responseCode is 404 and error is null, so the caller gets onFailed(404, null). A subtler case is a 200 answer where storing the location or disconnect() then throws. Here responseCode is already 200 but error is set. I treat that as a failure, onFailed(200, e), because the registration's own follow-up work did not finish. The javadoc says success means the server answered 200 and that follow-up finished. A 200 without a known location still counts as success: nothing needs storing, and the server accepted the registration.

The callback runs on the background thread the method starts, not on the main thread. The interface javadoc must say so, since a caller touching views would otherwise crash. The "each call starts its own thread" comment gets a short addition: each overlapping call also reports to its own callback, because the callback is captured per call like url, json and location.

Two examples make the behaviour concrete. Suppose sendRegistration(cb) is called, the server answers 200 and the location is known at 52.1, 5.1. Today the location is stored and nothing else happens. After the change the location is stored the same way and then cb.onRegistered() is called once. Suppose instead the server answers 503. Today nothing at all happens, not even a log line. After the change cb.onFailed(503, null) is called. The no-argument sendRegistration() behaves identically to the present code in both cases, since callback is null and the final block is skipped.

A test should pin these outcomes down against a local server. A 200 gives exactly one onRegistered and no onFailed. A 503 gives onFailed(503, null). An unreachable URL gives onFailed(NO_RESPONSE, non-null). A callback that throws from onRegistered must not also trigger onFailed. The test should also confirm that calling the no-argument method against the same server still stores the location on 200. Nothing in the payload, headers or stored preferences changes, so the server protocol and saved data are untouched.

@@ -29,10 +29,36 @@
 public class DeviceRegistrationService {
 
     /**
+     * Receives the outcome of one registration attempt. Its methods run on the background thread
+     * that posted the registration, not on the main thread.
+     */
+    public interface RegistrationCallback {
+        /** Response code passed to onFailed when no answer was received from the server. */
+        int NO_RESPONSE = -1;
+
+        /** Called when the server answered 200 and storing the sent location (if any) finished. */
+        void onRegistered();
+
+        /**
+         * Called when the server answered anything but 200, or when the attempt failed. The
+         * responseCode is the server's answer or NO_RESPONSE; error is null when the server
+         * simply answered with another code.
+         */
+        void onFailed(int responseCode, Exception error);
+    }
+
+    /**
      * Reads the registration now and POSTs it as JSON off the main thread. When the server answers
      * 200, the location sent (if known) is stored as LocationSentToBackend.
      */
     public void sendRegistration() {
+        sendRegistration(null);
+    }
+
+    /**
+     * Same as sendRegistration(), and reports the outcome to callback when it is not null.
+     */
+    public void sendRegistration(RegistrationCallback callback) {
         Context context = Application112nl.getContext();
         Location location = ServiceDependencies.getAppSettingsService().getActualLocation();
 
@@ -52,8 +78,11 @@
         // Content-Type header.
         byte[] json = new Gson().toJson(registration).getBytes();
 
-        // Each call starts its own thread, so overlapping calls post independently of each other.
+        // Each call starts its own thread, so overlapping calls post independently of each other
+        // and each reports to its own callback.
         new Thread(() -> {
+            int responseCode = RegistrationCallback.NO_RESPONSE;
+            Exception error = null;
             try {
                 HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
                 con.setRequestMethod("POST");
@@ -64,7 +93,8 @@
                 }
                 // getResponseCode sends the request and waits for the reply. Only a 200 answer
                 // stores the location, and only when a location was sent.
-                if (con.getResponseCode() == HttpURLConnection.HTTP_OK && location != null) {
+                responseCode = con.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK && location != null) {
                     PreferencesHelper.setLastActualLocationSentToService(new LocationSentToBackend(
                             location.getLatitude(), location.getLongitude(), System.currentTimeMillis()));
                 }
@@ -73,6 +103,17 @@
             catch (Exception e) {
                 // Any failure is logged with the URL, and nothing retries.
                 Timber.e(e, "DeviceRegistrationService() - registration at %s failed", url);
+                error = e;
+            }
+            // The callback runs outside the try, so an exception it throws is not reported back
+            // to it as a failed registration.
+            if (callback != null) {
+                if (responseCode == HttpURLConnection.HTTP_OK && error == null) {
+                    callback.onRegistered();
+                }
+                else {
+                    callback.onFailed(responseCode, error);
+                }
             }
         }).start();
     }
